During a call, every new chat message opens the preview over the conference screen. The preview and the new-message badge always appear together, so a participant who wants an unobstructed view has no way to keep only the badge. A long press on the More button should turn chat previews off, and a second long press should turn them back on. While they are off, new messages still raise the badge, and the More button looks dimmed. Messages that arrived in the meantime are not replayed afterwards. The choice should survive a screen rotation.

The preview list and the new-message badge are one switch today. updateChatView takes a single Boolean and assigns it to the isVisible of both videoroomkitRvChat and videoroomkitNewBadge. The collector on chatViewModel.newMessageEvent passes every message that gets through ChatVisibilityFilterFlow to ChatPreviewUpdate. Neither place knows whether the user wants the preview.

The only user action in these lines that clears the preview is opening the full chat. showChatBottomSheet calls updateChatView(false), cancels timerJob, clears chatQueue and then shows the sheet. The adapter's timer probably ages messages out by itself, but the next message brings the preview back. Someone watching a shared screen in a busy chat therefore has to put up with it.

What is missing is a piece of state, so I add a chatPreviewMuted flag on the fragment. It has to be separate from view visibility, because updateChatView(true) overwrites the visibility of the list each time it runs. ConferenceFragmentUpdateUnread also calls updateChatView(true), so hiding the list once would not last beyond the next unread event.

One option is to have updateChatView compute the list's visibility from newMessage and the flag. That covers the list, but not anything else in the preview panel, such as its floating container. I prefer to hide the root of videoroomkitPanelChatPreview while muted. Then updateChatView keeps its body and its signature, existing callers go on working, and only its comment needs to say what a muted user sees.

Hiding the panel is not enough on its own. If messages still went to ChatPreviewUpdate, they would probably pile up in chatQueue and start the adapter's timer behind a hidden panel, and then appear as stale previews after unmuting. The collector therefore branches on the flag. When muted, it calls updateChatView(true), which raises the badge, and it does not call ChatPreviewUpdate at all. When not muted, it makes exactly the call it makes now.

Take a message that arrives while chatPreviewMuted is true. Under the present lines there is no such flag, so the message goes to ChatPreviewUpdate and is previewed. Under the new lines videoroomkitNewBadge.isVisible becomes true. videoroomkitRvChat.isVisible also becomes true, but its parent panel is gone, so only the badge can be seen. With the flag false, the same message takes the old path.

Unmuting needs care because of that second assignment. By then the list may be marked visible with nothing in it, and revealing the panel would put an empty list over the grid, where it could take touches. So the method that applies the flag empties the adapter and sets the list's isVisible to false in both directions, and after that sets the panel's visibility to the opposite of the flag. The next message brings the list back in the usual way. The method leaves the badge alone, because muting the preview does not mean the messages have been read.

Emptying the adapter is the same three calls that showChatBottomSheet already makes: cancel the timer, clear the queue and notify. I move them into a small private helper so that both paths share them. Opening the chat still does the same work in the same order, and it does not change the flag. A user who reads the chat and closes it has not asked for previews to return.

For the control I choose a long press on videoroomkitBottomActionBarImvMore. The button is always in the bottom panel, so the same gesture can undo the choice, which a gesture on the preview itself could not do once the preview is hidden. A long press on the preview list would also be fragile, since a RecyclerView handles touches itself. The listener returns true, so the platform treats the press as handled and does not follow it with a click that opens the more dialog. That assumes doOnClick is built on an ordinary click listener, which still has to be checked.

A toggle with no visible state would confuse people, especially when no preview is on screen at the moment of the press. I dim the More button to an alpha of 0.5 while muted and restore it to 1 afterwards. A text message would be clearer, but it needs a translated string resource, and this change should stay within the fragment.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. onViewCreated then applies the flag to the fresh views, but only when it is true, so an unmuted start leaves the layout's defaults untouched. If the activity builds a new fragment after picture-in-picture, previews probably start out on again. I accept that for now.

A test should mute, send a message, and check that the badge is visible, the panel is hidden and chatQueue stays empty. It should then unmute and check that the panel is back, the list is hidden and the badge is still visible, and that the next message is previewed again. Another case should recreate the fragment while muted and expect the panel hidden and the More button's alpha at 0.5. It is also worth pinning that opening the chat while muted clears the badge without turning previews back on.

@@ -59,10 +59,16 @@
     lateinit var emojiAnimationTray: EmojiAnimationTray
 
     /**
-     * A single adapter instance. showChatBottomSheet cancels its timer and clears its queue each
-     * time the sheet opens.
+     * A single adapter instance. Its timer is cancelled and its queue cleared each time the chat
+     * sheet opens and each time previews are muted or unmuted.
      */
     internal val chatPreviewAdapter by lazy { ChatPreviewAdapter() }
+
+    /**
+     * Toggled by a long press on the more button. While true, new messages raise the badge but
+     * are not previewed. Kept in the saved state, so it survives a configuration change.
+     */
+    private var chatPreviewMuted = false
 
     /**
      * Scoped to the activity, so any fragment of the same activity that asks for ChatViewModel
@@ -98,6 +104,20 @@
             // lacks it.
             arguments = bundleOf("videoroomkit:share_extra_data" to data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per fragment instance, so that rebuilding only the view keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            chatPreviewMuted = savedInstanceState.getBoolean(STATE_CHAT_PREVIEW_MUTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_PREVIEW_MUTED, chatPreviewMuted)
     }
 
     override fun onCreateView(
@@ -164,7 +184,15 @@
         val fiveMinutes = TimeUnit.MINUTES.toMillis(5L)
         service.remainToTimeLimit.onEach { updateRemaining(it, fiveMinutes) }.launchIn(scope)
 
-        ChatVisibilityFilterFlow(chatViewModel.newMessageEvent, this).onEach { ChatPreviewUpdate(this)(it) }.launchIn(scope)
+        // While previews are muted, a new message only raises the badge. It is not handed to the
+        // preview, so unmuting does not replay old messages.
+        ChatVisibilityFilterFlow(chatViewModel.newMessageEvent, this).onEach {
+            if (chatPreviewMuted) {
+                updateChatView(true)
+            } else {
+                ChatPreviewUpdate(this)(it)
+            }
+        }.launchIn(scope)
         // Only ReadEvent.UnRead events reach the unread handler; other read events are discarded.
         OnServiceConnectedFilterFlow(service.readInfoRepository.observeReadEvent(), this)
             .filterIsInstance<ReadEvent.UnRead>()
@@ -222,6 +250,18 @@
         binding.videoroomkitPanelBottom.videoroomkitBottomActionBarImvMore.doOnClick {
             binding.root.requestDisallowInterceptTouchEvent(true)
             moreDialog.show(parentFragmentManager, "MoreDialog")
+        }
+
+        // A long press mutes or unmutes the chat preview. Returning true keeps the press from
+        // also counting as a click.
+        binding.videoroomkitPanelBottom.videoroomkitBottomActionBarImvMore.setOnLongClickListener {
+            chatPreviewMuted = !chatPreviewMuted
+            applyChatPreviewMuted()
+            true
+        }
+        if (chatPreviewMuted) {
+            // Fresh views start from the layout's defaults, so a kept choice is applied again.
+            applyChatPreviewMuted()
         }
 
         // Leaving stops the conference service and closes the screen.
@@ -248,11 +288,7 @@
      */
     fun showChatBottomSheet() {
         updateChatView(false)
-        chatPreviewAdapter.run {
-            timerJob?.cancel()
-            chatQueue.clear()
-            notifyDataSetChanged()
-        }
+        clearChatPreview()
         // If the more dialog is showing, for example when chat was opened from it, the sheet uses
         // that dialog's fragment manager. Otherwise it uses this fragment's parent manager.
         val fragmentManager =
@@ -261,10 +297,43 @@
     }
 
     /**
-     * true shows both the preview list and the new badge; false hides both.
+     * true shows both the preview list and the new badge; false hides both. While previews are
+     * muted the panel around the list is hidden, so only the badge can be seen.
      */
     fun updateChatView(newMessage: Boolean) {
         binding.videoroomkitPanelChatPreview.videoroomkitRvChat.isVisible = newMessage
         binding.videoroomkitPanelBottom.videoroomkitNewBadge.isVisible = newMessage
     }
+
+    /**
+     * Cancels the adapter's pending timer and drops the messages it still holds.
+     */
+    private fun clearChatPreview() {
+        chatPreviewAdapter.run {
+            timerJob?.cancel()
+            chatQueue.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the views in line with chatPreviewMuted. The badge is left as it is, because muting
+     * the preview does not mark any message as read.
+     */
+    private fun applyChatPreviewMuted() {
+        clearChatPreview()
+        // updateChatView may have marked the list visible while muted. Hiding it here keeps an
+        // empty list from covering the grid after unmuting.
+        binding.videoroomkitPanelChatPreview.videoroomkitRvChat.isVisible = false
+        binding.videoroomkitPanelChatPreview.root.isVisible = !chatPreviewMuted
+        binding.videoroomkitPanelBottom.videoroomkitBottomActionBarImvMore.alpha =
+            if (chatPreviewMuted) MUTED_MORE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_CHAT_PREVIEW_MUTED = "videoroomkit:chat_preview_muted"
+
+        // Dims the more button while previews are muted.
+        const val MUTED_MORE_ALPHA = 0.5f
+    }
 }
